Editing a category sends latitude and longitude as whatever text the caller produced. A caller that holds the coordinates as numbers has to turn them into strings itself. Depending on how it does that, the server can receive a comma decimal separator on some device locales, or exponent notation such as "1.0E-4" for values close to zero. Impossible values like NaN or a latitude of 200 also go out unnoticed.

It should be possible to build the update request directly from numeric coordinates. The result should always be plain dot-decimal text, and values outside the valid range should be refused before the request is sent.

Right now the update request model stores every field except `cost_description` as a final String set once in a single constructor. That includes `locationLatitude` and `locationLongitude`. The comment on the latitude field says it plainly: whatever formatting the caller used is sent unchanged. The constructor takes thirteen positional Strings, and nothing checks or normalises the two coordinate arguments. Elsewhere in the app, the change-detection code compares `categoryBean.getLatitude()` with `updateCategorySM.locationLatitude` as strings. So the text form matters locally as well as on the wire.

The weakness is that the burden of formatting falls on every caller. Coordinates almost always start life as doubles, from a map or a location fix. The obvious conversions have traps. `String.valueOf(0.0001)` yields "1.0E-4". A `String.format` without an explicit locale yields "51,507400" on a German device. Neither is likely to be what the server parses as a coordinate. Nothing stops NaN or an out-of-range number either, since a double can hold anything.

I want to add a second constructor with the same parameters, except that the last two are primitive `double`. It delegates to the existing one with the two values converted by one private static helper, `formatCoordinate`. That helper rejects NaN and anything outside plus or minus the given limit: 90 for latitude and 180 for longitude. The bounds are inclusive. It also catches both infinities, because they compare beyond the limit. The check throws `IllegalArgumentException` naming the coordinate and the bad value. Valid values are rendered through `BigDecimal.valueOf(value).toPlainString()`. That path goes through `Double.toString`, so it is locale independent, and `toPlainString` never uses exponent notation.

I am choosing primitive `double` rather than `Double` on purpose. If the new parameters were boxed, a caller passing `null, null` for the coordinates to the String constructor would suddenly hit an ambiguous-overload compile error. With primitives, `null` can only match the String overload, so every existing call keeps resolving exactly as it does today. Callers that have no coordinates keep using the String constructor and pass nulls or empty strings as before.

I also considered fixing the format inside the existing constructor by parsing and re-rendering the strings. That would change what current callers send, and it could reject input the server accepts today. The comment explicitly promises the text passes through unchanged, so I leave that path alone. I also rejected `String.format(Locale.US, "%.6f", ...)`. It would be locale safe, but it silently rounds or pads to six decimals. Then the text would no longer match the stored bean values that the fragment compares against, and unchanged locations would look edited.

Some examples. With today's code, a caller doing `String.valueOf(51.5074)` sends "51.5074", but `String.valueOf(0.0001)` sends "1.0E-4". Through the new constructor, 51.5074 becomes "51.5074" and 0.0001 becomes "0.00010", because the BigDecimal keeps scale 5 from "1.0E-4". A latitude of 91.0 or `Double.NaN` throws `IllegalArgumentException` with "latitude out of range: 91.0" or "latitude out of range: NaN". A longitude of -180.0 is accepted and becomes "-180.0". Negative zero comes out as "0.0", since BigDecimal has no signed zero.

Around this, two comments need touching. The latitude field comment should mention the numeric constructor as the way to get normalised text. The original constructor's comment says all arguments are positional Strings, which stays true only of that constructor, so it should say so. The JSON keys, the field names and the field types do not change. The request body produced by the String constructor is exactly what it was. `java.math.BigDecimal` is the one new import.

A test should pin down several things. Small magnitudes come out without an exponent, and the decimal separator is a dot even when the default locale is set to one using commas. The bounds of ±90 and ±180 are accepted while values just beyond them, NaN and both infinities throw. A call with nulls for the coordinates still compiles and leaves both fields null.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UpdateCategorySM extends UserCategorySM {
 
@@ -50,7 +52,8 @@
 
     /**
      * Latitude and longitude travel as strings, so whatever formatting the caller used is sent
-     * unchanged.
+     * unchanged. Callers holding numeric coordinates can use the constructor taking doubles,
+     * which always produces plain dot-decimal text.
      */
     @SerializedName("latitude")
     @Expose
@@ -62,7 +65,8 @@
 
 
     /**
-     * All arguments are positional Strings, so the compiler cannot catch two swapped values;
+     * All arguments of this constructor are positional Strings, so the compiler cannot catch two
+     * swapped values;
      * categoryId comes before userId, matching UserCategorySM.
      */
     public UpdateCategorySM(
@@ -91,4 +95,35 @@
         this.locationLatitude = locationLatitude;
         this.locationLongitude = locationLongitude;
     }
+
+    /**
+     * Same as the String constructor, but takes the coordinates as numbers and writes them as
+     * plain dot-decimal text without exponent, whatever the device locale. Values outside the
+     * valid latitude or longitude range, NaN and infinities are rejected.
+     */
+    public UpdateCategorySM(
+            String categoryId, String userId,
+            String categoryName,
+            String categoryImage,
+            String description,
+            String groupUpdates,
+            String isClosed,
+            String cost,
+            String cost_description,
+            String meetingDate,
+            String location,
+            double locationLatitude,
+            double locationLongitude) {
+        this(categoryId, userId, categoryName, categoryImage, description, groupUpdates,
+                isClosed, cost, cost_description, meetingDate, location,
+                formatCoordinate(locationLatitude, 90, "latitude"),
+                formatCoordinate(locationLongitude, 180, "longitude"));
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
